FeatureInstallListener reports only whether a module is downloading. When a session ends, the caller receives false, whether the module was installed, failed to install, was canceled, or ended in an unknown state. A screen therefore cannot tell whether to use the module, show an error or simply go back to its idle state.

Let callers who want it learn how the session ended, including the library's error code when the install failed. They should be told once, after the existing false. Code that creates the listener with today's three arguments must keep compiling and behave as before.

The listener has one channel back to its owner, resultCallback, and that channel carries a single Boolean named downloading. In the UNKNOWN, INSTALLED, FAILED and CANCELED branches the code does the same two things: it unregisters the listener from SplitInstallHolder.installManager and calls resultCallback with false. As an answer to "is it still downloading", false is correct in all four cases. As an answer to "can I use the module now", it says nothing.

The information exists at that moment and is then dropped. The when expression has just branched on state.status(), so the listener knows exactly which ending it is handling, and for a failure the state also carries an errorCode(). After the branch runs, the listener is unregistered, so no later update can fill the gap. A caller that needs the answer would have to ask the install manager separately, which defeats the purpose of a listener that already follows the session.

I want a second callback that receives an outcome, and I leave the Boolean alone. Changing the type of resultCallback would break every lambda passed today, and giving false a narrower meaning would leave some endings without any report. Passing the raw status integer would be smaller, but it would hand callers all the non-final statuses too, and the error code would need a second parameter that means nothing in three of the four cases. A nested sealed class, Outcome, fits better: Installed, Canceled and Unknown are plain objects, and Failed carries errorCode. A caller can then use an exhaustive when, and the error code exists only where it makes sense.

Compatibility decides how the callback is accepted. LanguagePage builds the listener with three positional arguments, the last being its callback, so the new parameter has to come after resultCallback. A default value on a fourth parameter would keep that call working, but a Kotlin trailing lambda always binds to the last parameter. Any call written as two arguments followed by a lambda would then attach the lambda to the outcome and fail to compile for lack of resultCallback. A secondary constructor with exactly the old three parameters avoids this. It delegates with an empty outcome callback, so both call styles still resolve to the signature they use now.

With two callbacks to call in four branches, the repeated pair of lines would become a repeated group of three, so I move it into a private function, finish, which takes the Outcome. Its order matters. It unregisters first, as every final branch does today, then reports false, then reports the outcome. By the time the outcome arrives, the caller has already left its downloading state, so a handler that shows an error or starts a retry is not immediately overwritten by a late false.

Take a session that fails with error code -6, which the library defines as NETWORK_ERROR. At present the caller gets false and nothing else. With the change it gets false and then Outcome.Failed(-6), from which it can suggest checking the connection. Take a session that reaches INSTALLED instead: today the caller again gets just false, identical to the failure, whereas afterwards it gets false followed by Outcome.Installed. A caller using the three-argument constructor sees a single false in both sessions, before and after.

UNKNOWN deserves its own value. Folding it into Failed would attach an error code to a session that did not report a failure, and folding it into Canceled would claim that someone stopped it. Leaving it out would be worse, because the listener unregisters there as well and the caller would wait for an outcome that never comes. The INSTALLED branch keeps its log line ahead of the shared ending, so the logged text and its position do not move.

The outcome has the same scope as the false that precedes it: it describes the update that ended this listener's registration. I add no matching of sessions or modules here, since that would change when the existing callback fires. The header comment does need to mention the outcome, because it lists what each final status does.

A test should feed one state for each of the four final statuses and check that false comes first and the matching outcome second, each exactly once, with the failure case comparing the error code. It should also send DOWNLOADING and confirm that true is reported without any outcome, and it should construct the listener with a trailing lambda to pin the three-argument form. Whether SplitInstallHolder lets a test substitute its manager still has to be checked.

@@ -2,7 +2,8 @@
  * Tracks one module's split-install session by reacting to each state update from the shared
  * SplitInstallHolder manager. DOWNLOADING reports true to resultCallback, and it does so again on
  * every update in that state. UNKNOWN, INSTALLED, FAILED and CANCELED each unregister this
- * listener and report false. After one of these, the listener gets no more updates.
+ * listener, report false, and then pass the matching Outcome to outcomeCallback. After one of
+ * these, the listener gets no more updates.
  * REQUIRES_USER_CONFIRMATION starts the confirmation dialog through the given launcher. PENDING,
  * INSTALLING and CANCELING do nothing.
  */
@@ -19,8 +20,37 @@
 class FeatureInstallListener(
     private val moduleName: String,
     private val confirmationLauncher: ActivityResultLauncher<IntentSenderRequest>,
-    private val resultCallback: (downloading: Boolean) -> Unit
+    private val resultCallback: (downloading: Boolean) -> Unit,
+    private val outcomeCallback: (outcome: Outcome) -> Unit
 ) : SplitInstallStateUpdatedListener {
+
+    /** How a session ended. */
+    sealed class Outcome {
+        object Installed : Outcome()
+
+        object Canceled : Outcome()
+
+        object Unknown : Outcome()
+
+        /** [errorCode] is the SplitInstallErrorCode value of the failed session. */
+        data class Failed(val errorCode: Int) : Outcome()
+    }
+
+    // A separate constructor rather than a default value, so that a trailing lambda still binds
+    // to resultCallback.
+    constructor(
+        moduleName: String,
+        confirmationLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        resultCallback: (downloading: Boolean) -> Unit
+    ) : this(moduleName, confirmationLauncher, resultCallback, {})
+
+    // The outcome comes last, so the caller has already left its downloading state by then.
+    private fun finish(outcome: Outcome) {
+        SplitInstallHolder.installManager.unregisterListener(this)
+        resultCallback.invoke(false)
+        outcomeCallback.invoke(outcome)
+    }
+
     override fun onStateUpdate(state: SplitInstallSessionState) {
         // The pattern prints at most two decimals, and the result appears only in the INSTALLED
         // log. For example, 1536 bytes shows as 1.5 and 2048 bytes as 2.
@@ -30,8 +60,7 @@
         logDebug("$moduleName state is ${state.status()}", "DynamicFeatureInstaller")
         when (state.status()) {
             SplitInstallSessionStatus.UNKNOWN -> {
-                SplitInstallHolder.installManager.unregisterListener(this)
-                resultCallback.invoke(false)
+                finish(Outcome.Unknown)
             }
 
             SplitInstallSessionStatus.PENDING -> {
@@ -43,8 +72,7 @@
 
             SplitInstallSessionStatus.INSTALLED -> {
                 logDebug("installed $moduleName, totalBytesState: $totalBytesState KB", "DynamicFeatureInstaller")
-                SplitInstallHolder.installManager.unregisterListener(this)
-                resultCallback.invoke(false)
+                finish(Outcome.Installed)
             }
 
             SplitInstallSessionStatus.INSTALLING -> {}
@@ -58,13 +86,11 @@
             }
 
             SplitInstallSessionStatus.FAILED -> {
-                SplitInstallHolder.installManager.unregisterListener(this)
-                resultCallback.invoke(false)
+                finish(Outcome.Failed(state.errorCode()))
             }
 
             SplitInstallSessionStatus.CANCELED -> {
-                SplitInstallHolder.installManager.unregisterListener(this)
-                resultCallback.invoke(false)
+                finish(Outcome.Canceled)
             }
 
             SplitInstallSessionStatus.CANCELING -> {
